Chain links and tassel segments placed in the world can only be aimed along their length. Which way their front faces is taken from a fixed axis that switches abruptly as the part nears vertical, so a swinging link or tassel can visibly flip around its own length. Callers need to be able to say which way the front of a link or tassel should face, as they already can for bones placed on the item. If that direction runs along the part itself, placement must still be sound. Existing placements must look exactly as they do now.

A bone laid along a line has one freedom left once its +Y is fixed: how far it is turned around that line. On the item side this is already in the caller's hands, because `itemBone` takes a `roll` and points +Z toward it. On the world side, `worldLink` and `worldTassel` take only the end points, the pixel size, the bone and the camera, and both hand over to `worldAlong`, which picks the turn by itself.

The way `worldAlong` picks it is the cause of the trouble. It takes +Y of the world as the reference while `Math.abs(y[1])` is below 0.9, and +X otherwise. It then builds X from the cross product of `y` and that reference, and Z from X and `y`. Written out, Z is the reference axis with its part along `y` removed. So long as the reference stays the same this is smooth, but when `y[1]` crosses 0.9 the reference changes from one axis to another and Z changes with it in a single step.

Two directions on either side of that bound show it. With `px` at 0.0625 the scale `s` is 1, so the numbers stay readable. For a direction of (0, 0.8, 0.6) the reference is (0, 1, 0), X comes out as (-1, 0, 0) and Z as (0, 0.6, -0.8). For (0, 0.96, 0.28) the reference is (1, 0, 0), X is (0, 0.28, -0.96) and Z is (1, 0, 0). The part leans only about twenty degrees further toward vertical, yet its front makes a quarter turn. The bound itself lies at roughly 26 degrees from vertical, an angle that anything hanging and swinging probably passes often.

Moving the 0.9 bound does not cure this. Some switch is needed with any fixed reference, because a single axis fails when the part runs along it, and a different bound only shifts the angle at which the front jumps. It would also alter what every present caller gets. What is missing is information: the caller knows what the link or tassel hangs on and which way that thing faces, and the placement code does not.

I therefore give `worldLink` and `worldTassel` a second form each that accepts a `roll`, with the same meaning it has in `itemBone`: +Z faces the roll direction as nearly as the part's own direction allows. Using the word and rule that already exist means that someone who has placed a bone on the item needs to learn nothing new. The roll sits straight after the two points, beside the other vectors, and the pixel size, bone and camera follow in their usual order.

With a roll of (1, 0, 0), the same two directions behave well. For (0, 0.8, 0.6) the roll has no part along the direction, so Z is (1, 0, 0) and X, from the cross product of `y` and Z, is (0, 0.6, -0.8). For (0, 0.96, 0.28) Z is again (1, 0, 0) and X is (0, 0.28, -0.96). The front stays where it was, and X moves only as far as the part itself has tilted. After mirroring, the X columns are (0, -0.6, 0.8) and (0, -0.28, 0.96).

The mirrored X column deserves care, since `worldAlong` scales X by `-s` and the other two axes by `s`. The roll governs Z, so negating X does not turn the front away from the direction asked for. The unmirrored axes also have the same handedness in both constructions: X crossed with `y` gives Z in the existing one, and `y` crossed with Z gives X in the rolled one, which describe the same right-handed set. I keep the scaling, the mirroring and the pivot shift in one private method, `worldBone`, so both kinds of placement go through the same lines and cannot drift apart.

The arithmetic that turns a roll into +Z is already written inside `itemBone`: subtract the component along `y`, and if less than 1.0e-6 is left, cross twice with a reference axis. Copying that into the world code would leave two versions of one rule. I move it into `rollAxis`, with `unit` for the direction and its zero-length fallback, and `reference` for the choice at 0.9. `itemBone` then performs the same operations in the same order as before, so its matrices are the same to the last bit.

It is tempting to go one step further and let the form without a roll call the rolled one with the reference axis as its roll, since on paper both give the same Z. I leave that alone. The existing path normalises X and derives Z from it, while the rolled path normalises Z and derives X, so rounding could differ in the last digits. Today's callers in the Bankai client and renderer use the forms without a roll, and they should get exactly what they get now. `worldAlong` therefore keeps its own two cross products and shares only the pieces that are literally the same.

Degenerate input needs an answer on both sides. If the two ends of a link coincide, the direction has no length and `unit` returns (0, 1, 0), the same fallback as at present. If the roll runs along the part, nothing remains after the subtraction and the reference axis takes over. For a direction and roll both equal to (0, 1, 0), the reference is (1, 0, 0) and Z comes out as (1, 0, 0), a clean perpendicular. A roll of zero length lands in the same branch, so no input of that sort leads to normalising a vector of no length.

The roll need not be a unit vector, because `rollAxis` normalises what is left of it. That is useful, as a caller is likely to pass an axis belonging to the weapon, and such an axis may well be scaled to the size of a model pixel. The 1.0e-6 limit is absolute, so a very short roll reaches the fallback at a slightly wider angle than a long one. With a roll a few hundredths long that is still a tiny fraction of a degree, so I see no reason to scale the limit and disturb `itemBone`.

There is a limit to what this promises. A part that swings straight through its own roll direction still has to turn over there, because no perpendicular can be kept continuous through that point. The caller avoids it by choosing a roll that lies across the usual swing, which is a choice that only the caller can make well. I say in the comments on the short forms that their +Z jumps near vertical, so that the reason for the longer form is plain to whoever picks between them.

A test should pin the contrast at the bound: for the two directions above, the rolled form gives a Z column of (1, 0, 0) times the scale both times, while the short form gives (0, 0.6, -0.8) and then (1, 0, 0). It should check that the three columns stay perpendicular and equally long, that X keeps its mirrored sign, and that the bone's pivot still lands on the midpoint of a link or the top of a tassel. A roll parallel to the part, and a link whose ends coincide, should both yield finite values.

A second group of checks should hold the old results fixed. Comparing the short forms and `itemBone` with values recorded beforehand, for directions below, above and exactly at 0.9, guards the shared pieces; at exactly 0.9 the comparison is strict, so +X is the reference. Whether the Bankai rendering should start passing a roll is a separate decision about how the chain ought to look, and it can be taken once the choice is available.

@@ -32,24 +32,41 @@
 				(float) t[0], (float) t[1], (float) t[2], 1f);
 	}
 
-	/**
-	 * A bone placed at {@code at} (item pixels), its +Y along {@code axis} and its +Z toward {@code roll},
-	 * shifted by its own pivot so the pivot lands on {@code at}.
-	 */
-	public static Matrix4f itemBone(double[] at, double[] axis, double[] roll, GeoBone bone)
-	{
-		// +Z is the roll direction with its component along the axis removed; when the roll is
-		// parallel to the axis a reference axis stands in.
-		double[] y = HozukimaruMath.len(axis) > 1.0e-9 ? HozukimaruMath.norm(axis) : new double[]{0, 1, 0};
+	/** The unit vector along {@code v}, or +Y when {@code v} has no length. */
+	private static double[] unit(double[] v)
+	{
+		return HozukimaruMath.len(v) > 1.0e-9 ? HozukimaruMath.norm(v) : new double[]{0, 1, 0};
+	}
+
+	/** A coordinate axis far enough from the unit vector {@code y} that their cross product cannot vanish. */
+	private static double[] reference(double[] y)
+	{
+		return Math.abs(y[1]) < 0.9 ? new double[]{0, 1, 0} : new double[]{1, 0, 0};
+	}
+
+	/**
+	 * The unit +Z of a bone along the unit vector {@code y}: {@code roll} with its component along
+	 * {@code y} removed. When the two are parallel a reference axis stands in.
+	 */
+	private static double[] rollAxis(double[] y, double[] roll)
+	{
 		double[] z = HozukimaruMath.sub(roll, HozukimaruMath.scl(y, HozukimaruMath.dot(roll, y)));
 		if (HozukimaruMath.len(z) < 1.0e-6)
 		{
-			double[] ref = Math.abs(y[1]) < 0.9 ? new double[]{0, 1, 0} : new double[]{1, 0, 0};
-			// A reference axis far from y keeps the cross products from vanishing. Crossing twice
-			// gives a vector perpendicular to y.
-			z = HozukimaruMath.cross(HozukimaruMath.cross(y, ref), y);
+			// Crossing twice gives a vector perpendicular to y.
+			z = HozukimaruMath.cross(HozukimaruMath.cross(y, reference(y)), y);
 		}
-		z = HozukimaruMath.norm(z);
+		return HozukimaruMath.norm(z);
+	}
+
+	/**
+	 * A bone placed at {@code at} (item pixels), its +Y along {@code axis} and its +Z toward {@code roll},
+	 * shifted by its own pivot so the pivot lands on {@code at}.
+	 */
+	public static Matrix4f itemBone(double[] at, double[] axis, double[] roll, GeoBone bone)
+	{
+		double[] y = unit(axis);
+		double[] z = rollAxis(y, roll);
 		// y × z completes a right-handed basis.
 		double[] x = HozukimaruMath.cross(y, z);
 
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * A bone laid along {@code p -> q}, placed at their midpoint.
+	 * A bone laid along {@code p -> q}, placed at their midpoint. Its +Z follows a fixed world axis and
+	 * jumps as the link nears vertical; pass a roll direction to control it.
 	 */
 	public static Matrix4f worldLink(double[] p, double[] q, double px, GeoBone bone, Vec3 camera)
 	{
@@ -79,7 +97,18 @@
 	}
 
 	/**
-	 * A bone hung from {@code top}, its +Y pointing away from {@code toward}.
+	 * A bone laid along {@code p -> q}, placed at their midpoint, its +Z toward the world direction
+	 * {@code roll}.
+	 */
+	public static Matrix4f worldLink(double[] p, double[] q, double[] roll, double px, GeoBone bone, Vec3 camera)
+	{
+		double[] mid = HozukimaruMath.lerp(p, q, 0.5);
+		return worldRolled(mid, HozukimaruMath.sub(q, p), roll, px, bone, camera);
+	}
+
+	/**
+	 * A bone hung from {@code top}, its +Y pointing away from {@code toward}. Its +Z follows a fixed world
+	 * axis and jumps as the tassel nears vertical; pass a roll direction to control it.
 	 */
 	public static Matrix4f worldTassel(double[] top, double[] toward, double px, GeoBone bone, Vec3 camera)
 	{
@@ -87,17 +116,40 @@
 		return worldAlong(top, HozukimaruMath.sub(top, toward), px, bone, camera);
 	}
 
-	/** A bone placed at {@code at} with its +Y along {@code dir}, scaled by the frame's pixel size. */
+	/**
+	 * A bone hung from {@code top}, its +Y pointing away from {@code toward} and its +Z toward the world
+	 * direction {@code roll}.
+	 */
+	public static Matrix4f worldTassel(double[] top, double[] toward, double[] roll, double px, GeoBone bone, Vec3 camera)
+	{
+		return worldRolled(top, HozukimaruMath.sub(top, toward), roll, px, bone, camera);
+	}
+
+	/** A bone placed at {@code at} with its +Y along {@code dir} and its +Z toward a reference axis. */
 	private static Matrix4f worldAlong(double[] at, double[] dir, double px, GeoBone bone, Vec3 camera)
 	{
-		double[] y = HozukimaruMath.len(dir) > 1.0e-9 ? HozukimaruMath.norm(dir) : new double[]{0, 1, 0};
-		double[] ref = Math.abs(y[1]) < 0.9 ? new double[]{0, 1, 0} : new double[]{1, 0, 0};
-		double[] x = HozukimaruMath.norm(HozukimaruMath.cross(y, ref));
+		double[] y = unit(dir);
+		double[] x = HozukimaruMath.norm(HozukimaruMath.cross(y, reference(y)));
 		double[] z = HozukimaruMath.cross(x, y);
+		return worldBone(at, x, y, z, px, bone, camera);
+	}
+
+	/** A bone placed at {@code at} with its +Y along {@code dir} and its +Z toward {@code roll}. */
+	private static Matrix4f worldRolled(double[] at, double[] dir, double[] roll, double px, GeoBone bone, Vec3 camera)
+	{
+		double[] y = unit(dir);
+		double[] z = rollAxis(y, roll);
+		double[] x = HozukimaruMath.cross(y, z);
+		return worldBone(at, x, y, z, px, bone, camera);
+	}
+
+	/** A bone placed at {@code at} on the given unit axes, scaled by the frame's pixel size. */
+	private static Matrix4f worldBone(double[] at, double[] x, double[] y, double[] z, double px, GeoBone bone, Vec3 camera)
+	{
 		// px is one model pixel in world units, so a 16-pixel block of model geometry spans px ×
 		// 16.
 		double s = px * 16.0;
-		// The X column is mirrored.
+		// The X column is mirrored; +Y and +Z keep the directions given.
 		return basis(HozukimaruMath.scl(x, -s), HozukimaruMath.scl(y, s), HozukimaruMath.scl(z, s), rel(at, camera))
 				.translate(-bone.pivotX() / 16f, -bone.pivotY() / 16f, -bone.pivotZ() / 16f);
 	}
